Tapping a question works the same way in the 提问 and 关注的问题 tabs, but the rule for turning its id into a destination is written out twice, and only one copy explains ids that do not parse. State it once, so the tabs cannot drift apart, with behaviour unchanged.

Both question tabs draw a row with the title and an answer count, and on tap both run the same expression: take the string id, try toLongOrNull, and navigate to Question with the resulting number and the title. The comment saying that an unparseable id makes the tap do nothing sits only in the 提问 tab, so someone reading 关注的问题 has to work out that the silent null is deliberate. If the way a question is opened ever changes, both spots have to be found and kept in step.

The function already has a pattern for this: openPerson is a local lambda that holds the navigation rule for a member and captures navigator. I add openQuestion beside it, taking the id and title as two strings, and move the explanation there. I prefer this to a shared row composable. The followed tab lists FollowedQuestion, while the other tab probably has its own item type, so a common row would need either an interface or a longer parameter list just to save one short PagedRow call. Passing two strings asks nothing of the item types, and each tab still shows its own title and subtitle.

Take an id of "12345" with the title "T". Today either tab navigates to Question(12345, "T"); afterwards openQuestion("12345", "T") parses the same number and navigates to the same route. With an id of "abc", toLongOrNull gives null both before and after, so nothing is navigated and no message appears. An empty id behaves like "abc". The row still receives a click handler in every case, so a row with a bad id remains clickable but inert, as it is now.

No new import is needed, since Question and navigator are already used here. A test worth having would tap a row in each of the two tabs, once with a numeric id and once with a non-numeric one, and check that the first yields the Question route with the right id and title and the second yields no navigation.

@@ -199,14 +199,17 @@
      * token.
      */
     val openPerson: (DataHolder.People) -> Unit = { navigator.onNavigate(Person(it.id, it.urlToken ?: "", it.name)) }
+    /**
+     * Takes a question's id and title. Ids are kept as strings. One that does not parse as a Long
+     * makes the row do nothing when tapped.
+     */
+    val openQuestion: (String, String) -> Unit = { id, title ->
+        id.toLongOrNull()?.let { navigator.onNavigate(Question(it, title)) }
+    }
     return listOf(
         PersonTab("提问") { env ->
             PagedList(viewModel { PeopleQuestionsViewModel(person) }, env) {
-                PagedRow(it.title, "${it.answerCount} 回答") {
-                    // Ids are kept as strings. One that does not parse as a Long makes the row do
-                    // nothing when tapped.
-                    it.id.toLongOrNull()?.let { id -> navigator.onNavigate(Question(id, it.title)) }
-                }
+                PagedRow(it.title, "${it.answerCount} 回答") { openQuestion(it.id, it.title) }
             }
         },
         PersonTab("想法") { env ->
@@ -234,9 +237,7 @@
         PersonTab("关注的问题") { env ->
             PagedList<FollowedQuestion>(viewModel { PeopleFollowingQuestionsViewModel(person) }, env) {
                 // Same row as the 提问 tab, built from a followed question.
-                PagedRow(it.title, "${it.answerCount} 回答") {
-                    it.id.toLongOrNull()?.let { id -> navigator.onNavigate(Question(id, it.title)) }
-                }
+                PagedRow(it.title, "${it.answerCount} 回答") { openQuestion(it.id, it.title) }
             }
         },
         PersonTab("关注的专栏") { env ->
